When a store's cached assortment matrix is due for its daily refresh, the count we return is still the one from the old cached pack, even though a new pack has just been downloaded. If that download fails, the whole call fails, although a usable cached count is at hand. The refresh should report the count of the pack it fetched. If the pack cannot be renewed, because of a failed download or because we are offline, callers should get the cached count and be able to tell that it is out of date. A failed first download, with nothing cached, must still be an error.

The weak spot is the branch taken when a matrix is cached and checkIfDailySyncRequired says the day's refresh is due. It builds Single.just(Result(countMatrices(matrix))) and hangs the download on doOnSuccess. The value is fixed before the download starts, and doOnSuccess cannot replace it, so whatever downloadMatrix returns is thrown away. The user waits for the blocking download and then gets the number from before it.

The same construction makes the failure case worse than it needs to be. An exception thrown inside doOnSuccess turns the Single into an error, as the comment there already admits. So a store with a perfectly countable cached pack yields no count at all when the network drops during the refresh, whereas the same store in offline mode skips the download and returns its cached count. A flaky connection is treated more harshly than none.

Take a cached pack with three "items" children and a download that brings five. Today the call emits Result(3), and only a later call that reads the cache again can show 5, presumably because the download use case stores the pack. With the new code the call emits Result(5) straight away, with isOutdated left at false. If the download throws instead, today the subscriber receives the exception; afterwards it receives Result(3, isOutdated = true).

I considered keeping doOnSuccess and adding onErrorReturnItem behind it. That would rescue the failure case but not the stale number, and it would swallow too much: downloadMatrix currently also records the timestamp and runs syncProducts in its also block, so a product sync error would be reported as a failed matrix refresh even though the new pack had arrived. The fallback has to cover the fetch and nothing else.

That is why I split downloadMatrix. It keeps its name but only fetches the pack and lets any failure out. The follow-up work, notifySuccessfulSync and then syncProducts, moves to completeDownload in the same order. The two paths that download can then differ in what they do when the fetch throws and in the count they give when there was nothing to download, and they share the follow-up work after a fetch that went through.

For a store with nothing cached, loadMissingMatrix does what the online branch does now: fetch, complete, count, with zero for NotApplicableForLocalStore. There is no try around it. With no earlier count to offer, returning zero on a network failure would be a false statement about the store, so the exception still reaches the subscriber there.

For a store with a cached pack, refreshCachedMatrix first counts what it has. Offline, it returns that count at once, as today, now marked as outdated. Online, it attempts the download inside a try whose catch returns the same marked count. Past that point the fetch has succeeded, so the timestamp is recorded, products are synced, and the returned count comes from the new pack.

The timestamp matters as much as the number. On a failed fetch completeDownload never runs, so notifySuccessfulSync is not called and the daily check remains due. The next call takes the refresh branch again instead of settling for the old pack for the rest of the day. This is also how the offline case behaves now, and I want both kinds of missed refresh to recover the same way.

I deliberately skip the product sync after a failed fetch. Today an error in the download prevents it too, so nothing is lost, and running it would probably hit the same broken connection and turn the rescued count back into an error. The product sync after a successful fetch is different: if it throws, the error still reaches the subscriber as it does today. Changing that would be a separate decision, since the fresh-cache branch also runs syncProducts in a way that lets errors through.

A swallowed exception should leave some trace, and a bare fallback would make a refreshed count and a leftover one look identical. Hence isOutdated on Result. It covers both ways a due refresh can be missed, offline and failed, because for whoever displays the number they mean the same thing: it comes from a pack older than the daily limit. It does not carry the exception, as nothing here suggests a caller needs to distinguish the two.

The new property has a default of false and comes after matricesCount, so Kotlin code that reads the count or builds a Result from a single number compiles as before. I add @JvmOverloads to keep the one-argument constructor for Java, since there is a Java call class working with this use case. The store details and SFA details presenters build the call from a Param with the store uuid, and Param does not change. Showing the flag on those screens can follow separately.

One odd combination is a cached pack for which the download answers NotApplicableForLocalStore. Today that result is ignored and the cached count is returned. Mapping it to zero, as the first-load path does, would make a known count vanish. So countDownloaded returns null for it, and each path supplies its own default: zero when nothing is cached, the cached count when something is. I leave isOutdated false there, because the refresh did run and there was simply nothing to fetch.

Catching Exception is broad, but I do not know which types executeBlocking lets through, and it probably wraps some of them, so a narrower list would be guesswork. Errors such as running out of memory are not Exceptions and still pass. The catch encloses a single call, so it cannot hide a fault in counting or in the timestamp handling. If the subscription is disposed and the blocking call is interrupted, the cached result most likely goes to nobody, which does no harm.

Tests should fix the refresh branch first: three cached and five downloaded gives 5, not outdated, with the timestamp recorded; a throwing download gives 3, outdated, with no timestamp and no product sync; offline gives 3, outdated, with no download attempted. A product sync that throws after a good download should still end in an error. For the path without a cache, a throwing download must stay an error and a local store must still give zero.

@@ -3,7 +3,9 @@
  * database, and when none is cached it falls back to the offline use case or a network download.
  * build reads the store and its raw matrix entity in one transaction, then picks one of four
  * branches: no cache and offline, no cache and online, cache present with a daily refresh due, or
- * cache present and fresh. Every nested use case runs blocking inside the returned Single.
+ * cache present and fresh. A due refresh reports the count of the pack it downloads; when the pack
+ * cannot be renewed, the cached count is reported and marked as outdated. Every nested use case
+ * runs blocking inside the returned Single.
  * Downloads record a per-store sync timestamp and then, when a feature flag allows it, sync the
  * products listed in the prepared matrix.
  */
@@ -53,20 +55,32 @@
 
     data class Param(val storeUuid: String)
 
-    data class Result(val matricesCount: Int)
-
-    /**
-     * If executeBlocking throws, neither the sync timestamp nor the product sync runs, and the
-     * error reaches the caller's Single.
-     */
-    private fun downloadMatrix(storeUuid: String, catalogType: String): DownloadAssortmentMatrixUseCase.Result {
+    /**
+     * isOutdated is true when the count comes from a cached matrix whose daily refresh is due but
+     * did not happen, either because the client is offline or because the download failed.
+     */
+    data class Result @JvmOverloads constructor(
+        val matricesCount: Int,
+        val isOutdated: Boolean = false,
+    )
+
+    /**
+     * Only fetches the pack. A failed download is thrown to the calling function, which decides
+     * whether there is a cached count to fall back on.
+     */
+    private fun downloadMatrix(storeUuid: String): DownloadAssortmentMatrixUseCase.Result {
         return downloadAssortmentMatrixUseCase
             .build(DownloadAssortmentMatrixUseCase.Param(storeUuid))
             .executeBlocking(false)
-            .also {
-                catalogsSyncManager.notifySuccessfulSync(catalogType)
-                syncProducts(storeUuid)
-            }
+    }
+
+    /**
+     * Must be called only after downloadMatrix has returned, so that a failed download leaves the
+     * daily check due. An error in here reaches the caller's Single.
+     */
+    private fun completeDownload(storeUuid: String, catalogType: String) {
+        catalogsSyncManager.notifySuccessfulSync(catalogType)
+        syncProducts(storeUuid)
     }
 
     private fun syncProducts(storeUuid: String) {
@@ -89,6 +103,41 @@
                     .executeBlocking(false)
             }
         }
+    }
+
+    /**
+     * First download for a store with nothing cached. There is no earlier count to offer, so a
+     * failed download reaches the caller's Single.
+     */
+    private fun loadMissingMatrix(storeUuid: String, catalogType: String): Result {
+        val downloaded = downloadMatrix(storeUuid)
+        completeDownload(storeUuid, catalogType)
+        return Result(countDownloaded(downloaded) ?: 0)
+    }
+
+    /**
+     * Daily refresh of a cached matrix. The count comes from the downloaded pack; when the pack
+     * cannot be renewed, the cached count is returned and marked as outdated.
+     */
+    private fun refreshCachedMatrix(
+        storeUuid: String,
+        catalogType: String,
+        cachedMatrix: TelranexDataPack,
+    ): Result {
+        val cachedCount = countMatrices(cachedMatrix)
+        if (client.environment().isOffline) {
+            return Result(cachedCount, isOutdated = true)
+        }
+        // Only the download itself may fail quietly. Errors of the timestamp or of the product
+        // sync still reach the caller's Single.
+        val downloaded = try {
+            downloadMatrix(storeUuid)
+        } catch (e: Exception) {
+            return Result(cachedCount, isOutdated = true)
+        }
+        completeDownload(storeUuid, catalogType)
+        // With nothing to download for a local store, the cached count stands.
+        return Result(countDownloaded(downloaded) ?: cachedCount)
     }
 
     /**
@@ -131,30 +180,15 @@
                             }
                         }
                     } else {
-                        Single.fromCallable {
-                            downloadMatrix(store.uuid, catalogType).let { result ->
-                                when (result) {
-                                    DownloadAssortmentMatrixUseCase.Result.NotApplicableForLocalStore
-                                    -> Result(0)
-
-                                    is DownloadAssortmentMatrixUseCase.Result.Success
-                                    -> Result(countMatrices(result.pack))
-                                }
-                            }
-                        }
+                        Single.fromCallable { loadMissingMatrix(store.uuid, catalogType) }
                     }
                 } else {
                     // refresh store matrices daily
                     if (syncTimeStampSource.checkIfDailySyncRequired(catalogType)) {
-                        // doOnSuccess runs the blocking download before the cached count reaches
-                        // downstream, and a download failure turns the Single into an error. When
-                        // offline, nothing is refreshed and the timestamp stays stale, so the same
-                        // branch is taken again next time.
-                        Single.just(Result(countMatrices(matrix))).doOnSuccess {
-                            if (!client.environment().isOffline) {
-                                downloadMatrix(store.uuid, catalogType)
-                            }
-                        }
+                        // The blocking download runs before any count reaches downstream. When
+                        // offline, or when the download fails, the timestamp stays stale, so the
+                        // same branch is taken again next time.
+                        Single.fromCallable { refreshCachedMatrix(store.uuid, catalogType, matrix) }
                     } else {
                         // Even with a fresh cache, products are synced on every call, subject to
                         // the feature flag.
@@ -173,5 +207,15 @@
     private fun countMatrices(pack: TelranexDataPack): Int =
         pack.children("items").size
 
+    /**
+     * Null means that the store is local and has no pack to download. Each caller picks its own
+     * count for that case.
+     */
+    private fun countDownloaded(result: DownloadAssortmentMatrixUseCase.Result): Int? =
+        when (result) {
+            DownloadAssortmentMatrixUseCase.Result.NotApplicableForLocalStore -> null
+            is DownloadAssortmentMatrixUseCase.Result.Success -> countMatrices(result.pack)
+        }
+
     companion object
 }
